The device settings screen sometimes changes its own switches, for example when a reply from the device arrives, and the listeners must not treat that as a user's tap. Today this is tracked with two separate booleans of opposite sense, one for the alarm switch and one for the timed-shutdown switch, and each place raises and resets them by hand. That is easy to get wrong. Please have a single, uniform way to mark a switch change as made by code, used for both switches. What the user sees and what is sent to the device must stay the same.

The screen has to distinguish a switch that the user flips from a switch that the code flips to match some state. At present two fields carry that one idea. The field flag starts as true and is lowered to false around a programmatic change of the alarm switch, while flagClose starts as false and is raised to true around a programmatic change of the timed-shutdown switch. The comment on the fields already has to explain both polarities in one sentence, which is a good sign that they are really one thing.

The cost shows at every place that uses them. The 700 reply raises and resets flagClose in both of its branches, onActivityResult does the same again, and the 800 reply does the mirror image with flag. That makes four copies of a three-line sequence, one of them with the values inverted. Anyone who adds a fifth programmatic change must know which boolean belongs to which switch and which way round it goes; picking wrongly would open a screen or send a command that nobody asked for.

I keep one boolean and put the sequence into one small private method that takes the switch and the new state. It raises flagClose, calls setChecked and resets flagClose. The four places then each become a single call, and the alarm listener tests flagClose instead of flag. The field flag has no purpose left after that, so it goes. I keep the name flagClose even though it now covers the alarm as well, because the timed-shutdown listener probably tests it already and can then stay as it is; the field comment states the wider meaning.

Sharing one boolean is safe because setChecked calls its listener synchronously, before it returns. While the method runs, the only listener that fires is the one of the switch passed in, so a raised flagClose meant for the alarm switch cannot swallow a tap on the timer switch. All these places are UI code touching views, so they should all run on the main thread, and no tap can slip in between raising and resetting. When the state does not change, setChecked calls no listener at all, and the boolean simply goes up and down again.

Take an 800 reply with a time set while the alarm switch is off. Today flag becomes false, setChecked(true) fires the listener with isChecked true, the test on flag fails, SettingAlarmClockActivity does not open, and flag returns to true. Afterwards flagClose becomes true, the same listener call finds !flagClose false, the screen again does not open, and flagClose returns to false. If the user taps the switch instead, flag is true today and flagClose is false afterwards, so the alarm screen opens in both cases.

For a 700 reply with close_time "2030-01-01 22:30:00", the timer switch goes on with flagClose raised, the row becomes visible and the text is set, exactly as now. With close_time "" the switch goes off with flagClose raised and the row is hidden, so no empty order_close goes back to the device. I leave the branches themselves alone, since they differ in more than the switch state.

One asymmetry deserves care. The comment in the alarm listener says that turning the switch off sends set_alarm with an empty data object, and the check for a programmatic change stands only around opening the screen. I do not extend the check to the off direction, because the code only ever turns the alarm switch on, so the check would have nothing to stop there. The field comment therefore says precisely that the alarm listener does not open its screen, rather than claiming that it ignores the change altogether.

Nothing outside the class is affected: the fields and the new method are private, and RemoteControlChooseChannelActivity only builds an Intent for this activity. A test should pin down that an 800 reply with alarm data turns the alarm switch on without starting an activity, that a 700 reply moves the timer switch both ways without starting one or writing a command, and that a real tap that turns either switch on afterwards still opens its screen. That last check matters most, since it would catch a boolean left raised.

@@ -54,11 +54,11 @@
 	 */
 	private String alarm_clock_data = "";
 	/**
-	 * flag set to false and flagClose set to true mark a switch change made by code, so the
-	 * listeners skip opening screens or sending commands. flagtemp is true only between onResume
-	 * and onPause.
+	 * flagClose is true only while setCheckedByCode changes a switch. The timed-shutdown listener
+	 * then ignores the change, and the alarm listener does not open its screen. flagtemp is true
+	 * only between onResume and onPause.
 	 */
-	private boolean flag = true, flagtemp = false, flagClose = false;
+	private boolean flagtemp = false, flagClose = false;
 
 	private Handler mHandler = new Handler() {
 
@@ -84,21 +84,16 @@
 						JSONObject data = jsonObject.getJSONObject("data");
 						if(data != null){
 							// A non-empty close_time turns the switch on, shows the row and
-							// displays the time. flagClose is raised around setChecked so the
-							// listener neither opens GetTimingActivity nor sends an empty
-							// order_close.
+							// displays the time. setCheckedByCode keeps the listener from
+							// opening GetTimingActivity or sending an empty order_close.
 							String close_time = jsonObject.getJSONObject("data").getString("close_time");
 							if (!TextUtil.isEmpty(close_time)) {
-								flagClose = true;
-								timing_shutdown_togglebutton.setChecked(true);
-								flagClose = false;
+								setCheckedByCode(timing_shutdown_togglebutton, true);
 								timing_rel.setVisibility(View.VISIBLE);
 								tv_timing.setText(close_time);
 								
 							}else{
-								flagClose = true;
-								timing_shutdown_togglebutton.setChecked(false);
-								flagClose = false;
+								setCheckedByCode(timing_shutdown_togglebutton, false);
 								timing_rel.setVisibility(View.GONE);
 							}
 						}else{
@@ -132,11 +127,9 @@
 								.setText(TCPConstants.list.get(id)
 										.getChannel_name());
 							}
-							// flag is lowered so that setChecked(true) does not open
+							// setCheckedByCode keeps the listener from opening
 							// SettingAlarmClockActivity as if the user had turned the alarm on.
-							flag = false;
-							alarm_clock_togglebutton.setChecked(true);
-							flag = true;
+							setCheckedByCode(alarm_clock_togglebutton, true);
 						}
 						break;
 					}
@@ -243,7 +236,7 @@
 				if(isChecked){//点击的是打开状态
 					// The alarm screen opens only for a change the user made. Turning the switch
 					// off sends set_alarm with an empty data object.
-					if(flag) {
+					if(!flagClose) {
 						Intent intent = new Intent(DeviceSettingActivity.this,SettingAlarmClockActivity.class);
 						startActivityForResult(intent, 207);
 					}
@@ -269,11 +262,19 @@
 
     		mTCPConnectUtil.WriteInfo("{\"operation\":\"order_close\",data:{\"close_time\":\"" + ordertime + "\"}}|");
         }else if(timing_rel.getVisibility() != View.VISIBLE && timing_shutdown_togglebutton.isChecked()){
-        	flagClose = true;
-        	timing_shutdown_togglebutton.setChecked(false);
-        	flagClose = false;
+        	setCheckedByCode(timing_shutdown_togglebutton, false);
         }
     }
+
+	/**
+	 * Changes a switch from code. flagClose is raised around setChecked so that the listener of
+	 * the switch does not take the change for a tap by the user.
+	 */
+	private void setCheckedByCode(ToggleButton togglebutton, boolean checked) {
+		flagClose = true;
+		togglebutton.setChecked(checked);
+		flagClose = false;
+	}
 
 	private void inithead() {
 		rel_remote_control_head = (RelativeLayout) findViewById(R.id.rel_remote_control_head);
